Tapping a payment method on the choose-payment screen redraws the entire list. Every visible row goes through a complete bind, so logos are requested again through a no-cache loader and every text, colour and note is set again, although only the radio icons can change. That is wasted work on the most common interaction here, and it can make logos flicker. A tap should only cost the work needed to move the radio mark, and tapping the already selected method should redraw nothing. The caller must still be told about every tap, and loading or replacing the list must behave as today.

The cost sits in the row click listener inside bind. It invokes onItemSelectedListener, stores the tapped item in selectedPaymentMethod and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again from the top. The only state that the tap has altered is selectedPaymentMethod, and what a row draws from that field is its radio icon.

A full bind is not cheap in this adapter. Right after the radio icon it calls loadImageNoCache for the logo of the payment method, and the helper's name suggests that the image is probably fetched or decoded anew each time. The title, the default label and the other views are written again as well. On top of that, notifyDataSetChanged invalidates every holder, so a row can come back in a different holder whose image view has to swap one logo for another. That is where I would expect flicker.

Take five usable rows, A to E, all on screen, with A selected, and let the user tap C. Assume that isSelectedPayment matches each method only with itself. Today the tap leads to five full binds, which means five radio loads and five logo loads. Only the rows at index 0 and index 2 end up looking different. With the new behaviour those two rows are notified, each performs one radio load, and no logo is requested at all.

The second example is a tap on A while A is already selected. Today this also rebinds all five rows and arrives at exactly the same picture. In the new code the comparison gives the same answer before and after the tap for every row, so no row is notified. The caller still hears about the tap, because onItemSelectedListener is invoked first and unconditionally, as it is now.

RecyclerView already has the right tool for this, namely change payloads. I notify the affected positions with a payload that means "selection only", and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the holder runs only the radio part. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and so to the full bind. Checking all payloads, and not just the first, keeps the short path from swallowing some other kind of change that may be added later.

I considered plain notifyItemChanged calls without a payload. They would cut the number of binds, but both rows would still reload their logos, and the default item animator would probably cross-fade them between two holders. With a payload the default animator reuses the same holder, so the row stays in place and only its icon changes. I also considered sending the payload to the whole range. That is simpler, but it would reload the radio drawable through loadImageNoCache in rows where the icon is already correct.

To find the affected rows I compare isSelectedPayment for the previous and the new selection on each item, instead of remembering the index of the last tapped row. A remembered index would go stale whenever the list is refilled, and it would not cover a selection that comes from the constructor or from the default chosen in bind. It would also assume that exactly one row can match, which is a decision that belongs to PaymentMethodUtils. The loop calls that check twice per item, which should be negligible next to an image load, since payment lists are short.

Null handling needs some care. The present code compares isSelected with true, so a null result draws the unselected icon. I apply the same comparison on both sides before deciding whether a row has changed; otherwise a move from null to false would count as a change and reload an identical icon. The previous selection may itself be null, and isSelectedPayment is already called with the nullable selectedPaymentMethod, so passing it is safe.

The radio code has to exist only once. I therefore move the check and the icon load out of bind into a bindSelection function on Holder, and bind calls it at the point where the icon is loaded today. A full bind thus draws the same icon as before, and the partial bind cannot drift away from it. Choosing the first item as the default stays in bind. The partial path does not need it, because a selection has always been stored by the time the marker is sent.

Order matters in the listener. The caller is still notified before the selection changes, as now. If the caller replaces the list from within that callback, the full notification is issued first, and RecyclerView ignores payloads for a holder that is already due a complete update. Rows that have scrolled off screen are safe too: a changed position held in the view cache is moved to the recycled pool, and it receives a full bind with empty payloads when it returns.

One thing does change for callers in principle. If the callback altered fields of a PaymentMethod in place and relied on the tap to redraw them, those fields would no longer appear until the next full bind. I think that is unlikely, but the listener should be checked for it. The fragment that owns the list creates the adapter and calls startShimmer on it, and neither of those goes through the tap path. The comments that describe a tap as redrawing every row become false, so they have to be corrected as well.

A test should register an adapter data observer and tap C while A is selected. It should expect item changes with a payload at index 0 and index 2 only, and no full data-set change. A second tap on C should produce no notification but still invoke the listener. It is also worth checking that a bind with an empty payload list fills the whole row, and that a bind with only the selection marker leaves the logo view untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows payment methods as selectable rows, each with a radio icon, a balance line and error or
  * warning notes for expired, outstanding or blocked cards. The adapter holds the row list, the
- * selected method and a loading flag, and every bind reads all three. To load, call startShimmer,
+ * selected method and a loading flag, and a full bind reads all three. To load, call startShimmer,
  * which shows one blank placeholder row. Then call stopShimmer before setData, so the real rows
  * are bound with the flag already off. Tapping a usable row reports it to the caller, stores it as
- * selected and redraws every row, so only that row's radio appears selected.
+ * selected and redraws only the radio icons that change, so the rest of each row is left alone.
  */
 package com.zalnelin.bluebird.ui.pages.choosepayment
 
@@ -75,6 +75,33 @@
     }
 
     /**
+     * When every payload is PAYLOAD_SELECTION, only the radio icon is redrawn. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows whose radio icon differs between the
+     * previous and the new selection. Selecting the same method again notifies nothing.
+     */
+    private fun selectPaymentMethod(item: PaymentMethod) {
+        val previous = selectedPaymentMethod
+        selectedPaymentMethod = item
+        items.forEachIndexed { index, row ->
+            // Compared with true on both sides, so null and false count as the same icon.
+            val wasSelected = PaymentMethodUtils.isSelectedPayment(row, previous) == true
+            val isSelected = PaymentMethodUtils.isSelectedPayment(row, item) == true
+            if (wasSelected != isSelected) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Clears and refills the existing list, then rebinds every row. isShimmerEnable is read at
      * that moment, so call stopShimmer first or the new rows stay shimmering.
      */
@@ -115,13 +142,12 @@
             // selection. After that, the first real item is chosen only when nothing was selected
             // yet.
             if (!isShimmerEnable) selectedPaymentMethod = selectedPaymentMethod ?: items.firstOrNull()
-            // position is the one captured at bind time. The full notifyDataSetChanged redraws the
-            // old and new radio icons together. Rows that are expired, outstanding or blocked
+            // position is the one captured at bind time. selectPaymentMethod redraws the old and
+            // new radio icons without a full bind. Rows that are expired, outstanding or blocked
             // replace this listener at the end of bind.
             binding.clContainer.setOnClickListener {
                 onItemSelectedListener.invoke(item, position)
-                selectedPaymentMethod = item
-                notifyDataSetChanged()
+                selectPaymentMethod(item)
             }
             binding.tvDefaultPayment.isVisible = item.isDefaultPersonal.orFalse()
             binding.tvTitle.text = item.getDisplayName()
@@ -174,7 +200,6 @@
             // The balance line is hidden only for methods that are neither e-wallet nor cash and
             // do not support a balance, so e-wallet and cash rows always keep it.
             binding.tvBalance.isGone = !item.isEWallet() && !item.isCash() && item.isNotSupportBalance()
-            val isSelected = PaymentMethodUtils.isSelectedPayment(item, selectedPaymentMethod)
 
             // The info box shows when any note applies. Inside it, the red error note covers
             // expired or blocked cards and the warning note covers outstanding ones.
@@ -203,15 +228,7 @@
                 )
             }
 
-            // The radio icon follows selectedPaymentMethod.
-            val ivSelected = if (isSelected == true)
-                R.drawable.ic_radio_item_selected
-            else
-                R.drawable.ic_radio_item_unselected
-
-            // isSelected is compared with true, so a null result from isSelectedPayment draws the
-            // unselected icon.
-            binding.selectedItemRadio.loadImageNoCache(ivSelected, RequestOptions().centerInside())
+            bindSelection(item)
 
             binding.imgIcon.loadImageNoCache(
                 item.logoUrl?.medium.orEmpty(),
@@ -274,9 +291,30 @@
                 binding.clContainer.alpha = 1f
             }
         }
+
+        /**
+         * Draws only the radio icon, which follows selectedPaymentMethod. Used by the full bind and
+         * on its own when nothing but the selection has changed.
+         */
+        fun bindSelection(item: PaymentMethod) {
+            val isSelected = PaymentMethodUtils.isSelectedPayment(item, selectedPaymentMethod)
+            // isSelected is compared with true, so a null result from isSelectedPayment draws the
+            // unselected icon.
+            val ivSelected = if (isSelected == true)
+                R.drawable.ic_radio_item_selected
+            else
+                R.drawable.ic_radio_item_unselected
+
+            binding.selectedItemRadio.loadImageNoCache(ivSelected, RequestOptions().centerInside())
+        }
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the radio icon has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Matched case-sensitively against info.type. A null info or type never matches.
          */
